The home screen's bottom bar always paints itself in the full, opaque system color. The bar slides up over the home screen, but launcher code has no way to make it see-through. The opacity should be adjustable from code, from fully transparent to fully opaque, while the hue keeps following the system color. The chosen opacity must hold through color updates and visibility changes. Out-of-range values should be rejected. Until a caller asks for something else, the bar should look exactly as it does today.

The bar colors its background in three places, and each one calls setBackgroundColor with RuntimeProperty.SYSTEM_COLOR.getInt() directly. During setup in initLayout it colors the bar itself, this. The COLOR_UPDATE listener colors GroundBar.this.view, the inherited field. onVisibilityChanged colors view again. Because all three pass the raw system color, nothing can influence how opaque the bar is. Any opacity set through View methods would be overwritten at the next color update or visibility change. A small API that only changes the bar once would therefore not be enough. The opacity has to take part in every repaint.

That points to one private method that reads the system color, applies the configured opacity, and paints. All three existing call sites then use it, and so does the new setter. The alternative the code suggests is to repeat the opacity math at each of the three call sites. Those call sites already disagree about what they paint: setup paints this, while the listener and the visibility hook paint view. Adding more duplicated logic would make that split worse. With a single helper, setup, updates, visibility changes and opacity changes all paint the same thing in the same way.

Which surface the helper should paint takes some care. inflateLayout inflates into this with a root, and that call normally hands back the root itself. So view is probably the same object as this, and the split does not matter in practice. I do not want to rely on that. The helper therefore paints this, and also paints view when view is non-null and a different object. If they are the same, there is exactly one call, as today. If they differ, the listener and the visibility hook now also keep the bar itself in sync with the system color instead of leaving it stuck at its setup color. I accept that as a small, intended difference. I also rewrite the comment in initLayout, which says the listener colors the inherited view while the line above colors the bar, because it will no longer be true.

For the math I do not want to overwrite the system color's own alpha. The helper multiplies Color.alpha(color) by the configured opacity and divides by 255. It then rebuilds the color with Color.argb from the original red, green and blue. At an opacity of 255 this returns the system color's own alpha unchanged, so the default look is identical to today's. That needs the android.graphics.Color import, which is in the platform and fits next to the other android imports.

One trap needs attention. The base class is named SidebarView, and this class overrides hooks like initLayout and inflateLayout. That pattern almost always means the base constructor calls those hooks. If so, initLayout runs, and my helper with it, before GroundBar's own field initializers execute. A field written as an opacity initialized to 255 would still read 0 during that first call, and the bar would come up fully transparent. To avoid that, I store the inverse. An uninitialized int field holds transparency, meaning 255 minus the opacity. Its natural zero value then means fully opaque, whether or not initializers have run yet. The field's comment explains this, because otherwise the inversion looks arbitrary. The public side still speaks in ordinary alpha terms.

The public surface is a setter taking an int from 0 to 255 and a matching getter. Callers have to use these by name, so I document them. The setter throws IllegalArgumentException for values outside that range, with a message that includes the rejected value. I prefer that to silently clamping, because a caller passing 300 or -1 almost certainly has a bug, such as mixing up a float fraction and a byte. The setter stores the value and immediately calls the helper, so the change shows without waiting for the next visibility change. Like any view mutation, it has to run on the UI thread, and the javadoc says so.

The null check on view in the helper matters. The setter is public and could in principle be called before the inherited view is set up. The helper can also run from the constructor path described above. The old onVisibilityChanged body dereferenced view unconditionally. That was safe only as long as visibility changes never arrive before inflation, which is probably the case. The guard keeps the new public entry point safe either way and changes nothing when view is present.

Here is a concrete example with a system color of 0xFF1BA1E2. Today every path paints 0xFF1BA1E2. With the new code and no setter call, the transparency field is 0 and the getter returns 255. Then 255 * 255 / 255 is 255, and the bar paints 0xFF1BA1E2, the same as now. After setBackgroundAlpha(128), the alpha becomes 255 * 128 / 255 = 128, so the bar paints 0x801BA1E2. When COLOR_UPDATE later fires, the listener repaints through the helper at that opacity instead of snapping back to opaque.

A second example shows the multiplication. Suppose the system color itself carries alpha 0x80 (128), and the caller sets 128. The result is 128 * 128 / 255, which is 16384 / 255. Integer division truncates that to 64, so the painted alpha is 0x40. Calling setBackgroundAlpha(0) gives alpha 0, and the bar becomes fully see-through but still clickable. That is the caller's choice. Calling setBackgroundAlpha(256) throws and leaves the stored value untouched, because the check comes before the assignment.

Several things stay as they are. The apps and widgets click handlers are unchanged, as are the direction overrides, hide(), and the listener registration itself. The listener still registers once per initLayout and is never removed. That is a separate concern, and I leave it alone here. The file header comment describes how the background follows SYSTEM_COLOR, so I update it to say the opacity is adjustable and is reapplied when it changes. I also reword the comment in onVisibilityChanged to mention that opacity is reapplied along with color.

A test should pin down the default: without any setter call, the getter returns 255 and the painted color equals SYSTEM_COLOR exactly. It should check that setting 128 on an opaque system color yields alpha 128 with unchanged RGB. A later COLOR_UPDATE with a different system color should keep alpha 128 and take the new RGB. Both -1 and 256 should throw IllegalArgumentException, and the stored opacity should not change afterwards. If the test harness can construct the bar through the base constructor path, it should also confirm that the first paint during construction is opaque. That would catch any regression back to a field initializer.

I considered exposing opacity as a float fraction instead. The integer range matches Color.argb and the alpha channel directly, avoids rounding questions at the API boundary, and keeps the conversion in one place. A caller holding a fraction can multiply by 255 themselves. One method pair also keeps the public surface small, which matters for a class other launcher code may extend or call.

@@ -2,13 +2,14 @@
  * Bottom bar for the home screen with an apps button and a widgets button, built through the
  * SidebarView overrides initLayout and inflateLayout. Its two direction overrides replace the base
  * class's choices, so the bar moves along y from the bottom edge. The background follows
- * SYSTEM_COLOR: it is set during setup, updated from a COLOR_UPDATE listener and reapplied on each
- * visibility change.
+ * SYSTEM_COLOR at an adjustable opacity: the tinted color is set during setup, updated from a
+ * COLOR_UPDATE listener, reapplied on each visibility change and whenever the opacity changes.
  */
 package com.gardabex.win8.launcher.views.general;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,14 @@
 
 public class GroundBar extends SidebarView {
 
+	/**
+	 * How far the background is made see-through, stored as 255 minus the opacity so that the
+	 * default of 0 means fully opaque. The base class probably runs initLayout from its
+	 * constructor, before any field initializer here would take effect, so the default must be
+	 * the plain zero value.
+	 */
+	private int backgroundTransparency;
+
 	public GroundBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -33,6 +42,42 @@
 
 	public GroundBar(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how opaque the bar's background is, from 0 (fully transparent) to 255 (fully opaque).
+	 * The hue still follows SYSTEM_COLOR; only its opacity is scaled. Must be called on the UI
+	 * thread.
+	 *
+	 * @throws IllegalArgumentException if alpha is outside 0..255
+	 */
+	public void setBackgroundAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+		}
+		backgroundTransparency = 255 - alpha;
+		applySystemColor();
+	}
+
+	/**
+	 * @return the opacity currently applied to the background, from 0 to 255
+	 */
+	public int getBackgroundAlpha() {
+		return 255 - backgroundTransparency;
+	}
+
+	/**
+	 * Colors the bar with SYSTEM_COLOR scaled by the configured opacity. Both the bar and the
+	 * inherited view are painted, so setup, color updates and visibility changes all agree.
+	 */
+	private void applySystemColor() {
+		int color = RuntimeProperty.SYSTEM_COLOR.getInt();
+		int alpha = Color.alpha(color) * getBackgroundAlpha() / 255;
+		int tinted = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+		setBackgroundColor(tinted);
+		if (view != null && view != this) {
+			view.setBackgroundColor(tinted);
+		}
 	}
 
 	@Override
@@ -69,13 +114,13 @@
 		});
 
 
-		this.setBackgroundColor(RuntimeProperty.SYSTEM_COLOR.getInt());
-		// This listener colors the inherited view, while the line above colors the bar itself.
+		applySystemColor();
+		// Recolors with the new system color, keeping whatever opacity has been set.
 		RuntimeProperty.COLOR_UPDATE.addListener(new IObjectChangeListener() {
 
 			@Override
 			public void onChange(ObjectChangeEvent e) {
-				GroundBar.this.view.setBackgroundColor(RuntimeProperty.SYSTEM_COLOR.getInt());
+				applySystemColor();
 
 			}
 		});
@@ -115,9 +160,9 @@
 		
 		super.onVisibilityChanged(changedView, visibility);
 		
-		// Reapplies the current color on each visibility change, in addition to the update
-		// listener.
-		view.setBackgroundColor(RuntimeProperty.SYSTEM_COLOR.getInt());
+		// Reapplies the current color and opacity on each visibility change, in addition to the
+		// update listener.
+		applySystemColor();
 	}
 
 }
